Registering the IDE's smart-device applications gives up at the first one that fails. The rest are never attempted, the errors cover only that one failure, and the caller cannot tell which applications remain unregistered. Someone with several broken applications has to fix and rerun once per problem.

Every application should be attempted once the connection check passes, with the errors of all failures returned together and the overall result true only when all are registered. Callers should also be able to obtain the applications still unregistered, including when the connection is refused. Existing calls must keep compiling.

The procedure first checks the connection, then walks AV9Applications and registers one application per turn. The loop condition is AV10IsOk together with the index bound, and AV10IsOk is overwritten on each turn with whatever gam_gxdevenv_applicationwebregister leaves in GXv_boolean6[0]. One variable therefore carries three meanings: the connection was accepted, the last application succeeded, and the whole run succeeded. The early stop follows directly from that sharing.

Take three applications A, B and C with an accepted connection, where only B is refused with one error. Today A is registered, B sets AV10IsOk to false, its error is appended, and the loop ends with AV12GXV1 at 3. The caller gets false and one error, and nothing tells it that C was never tried. If C has a problem of its own, that only shows up on a later run, after B has been repaired.

Nothing in the loop makes C depend on B. Each turn passes the same AV8Connection, a one-element array holding its own application, and a fresh error collection. The stop looks like a choice about the loop, not something the registration needs. With the new loop the same input attempts A, B and C, and returns false, B's error, and a collection holding just B. If C also fails, its errors follow B's and the collection holds B and C.

To get there I split the three meanings apart. AV13ConnectionIsOk is set once from the size of AV11Errors after the check and never changes again. AV15Registered belongs to the current application only and is reset to false at the start of each turn. AV10IsOk is computed once, after the loop, as an accepted connection with nothing left pending. Because the flag is derived from the same collection the caller can receive, the two cannot contradict each other.

A smaller fix would be to drop AV10IsOk from the loop condition and combine each result into it. That would gather every error, but the caller would still have to work out from the error entries which application each one belongs to. I have no basis here for assuming an entry identifies its application. A registration could also come back false with no entries at all, in which case the errors say nothing. Returning the applications themselves avoids both problems.

The extra result needs a way out. Both agam_gxdevenv and agam_gxdevenvapi call execute with four arguments, so that signature has to stay. I add a second execute with a fifth one-element array, aP4_Pending, and let the four-argument form call it with an array it throws away. That keeps one path through the code, and existing callers pick up the fuller error list without any change to their source.

The refused connection needs a deliberate decision. Suppose the check returns one error and the collection holds A and B. Today the loop is never entered, and the caller gets false and that one error. I keep exactly that: no registration is called, so no further errors appear. But A and B are not registered either, so an empty pending collection would mislead. The loop therefore still runs, skips registerApplication, and adds both. In every case the fifth argument means the applications this run did not register.

That meaning also makes the collection usable as input. After the cause is fixed, the caller can pass what it got back as the applications of the next call, and only the remaining ones are processed. For this reason I add AV14Application, the element read from the caller's collection, and not whatever the callee may have put into GXv_SdtApplicationCreateSDT5[0]. I do not simply hand back AV9Applications when the connection is refused, because then two outputs would be the same object, and changing one would change the other.

An empty collection keeps its present outcome. The loop does nothing, nothing is pending, and AV10IsOk equals the result of the check: true when the check left no errors, false otherwise. An application list in which everything succeeds also returns true as before, together with an empty pending collection. The applications are still processed in collection order, so the error entries keep that order too, provided gamconcaterrors appends as the file's opening comment says.

The registration call and the merging of its errors move into a private registerApplication. The loop then only decides whether to attempt an application and whether it remains pending, which is easier to follow than one body with a nested condition around the calls. The fresh error collection per application stays, as does passing the running list through GXv_objcol_SdtErrorSDT7 and reading it back. AV15Registered takes the value of GXv_boolean6[0], which is preset to false, so a callee that leaves the flag alone still counts as a failure.

Two things are worth checking. The first is how gam_gxdevenv_applicationwebregister leaves the database when it fails: it probably completes or undoes its own work per application, but if a failure leaves partial changes open, a later success might commit them. The second is the element name given to the pending collection. I use "ApplicationCreateSDT" with the "genexus.security" namespace, by analogy with the "ErrorSDT" collection; it probably matters only when the collection is serialized. Adding with index 0 is the usual way to append to these collections.

There is a cost: a run that used to end at the first failure now makes one registration call per application. With an accepted connection and a long list that all fails for one shared reason, the caller gets that reason repeated once per application. I accept this, because the connection check already filters out the most obvious shared cause, and guessing which errors are common to all would mean interpreting entries this procedure only passes along. Both opening comments also need correcting, since the first one states that the loop stops at the first failure.

Tests should pin the mixed case first: with A, B and C and only B failing, C is registered, the flag is false, the errors are B's, and pending holds only B. A variant where the last application succeeds after an earlier failure matters most for the flag, since simply overwriting it would return true there. Another should refuse the connection with two applications and expect no registration, only the check's errors, and both applications pending in order. The empty collection deserves one case with an accepted connection and one with a refused one, and the four-argument form should return the same flag and errors as the five-argument one.

@@ -1,9 +1,10 @@
 /*
  * Registers the applications in collection order, each through a call to
  * gam_gxdevenv_applicationwebregister with a fresh error collection, whose entries gamconcaterrors
- * appends to the running error list. The loop stops at the first application that fails, so later
- * ones are not attempted and the flag reports that failure. cleanup hands the application
- * collection, the flag and the accumulated errors back through the caller's one-element arrays.
+ * appends to the running error list. Every application is attempted, also after one that fails, and
+ * the flag is true only when all of them are registered. cleanup hands the application collection,
+ * the flag, the accumulated errors and the applications still to be registered back through the
+ * caller's one-element arrays.
  */
 package genexus.security.api;
 
@@ -12,7 +13,8 @@
 import com.genexus.ModelContext;
 
 /* Registers the smart-device applications of the IDE: each one is inserted or updated, with its client id and secret,
-   as gam_gxdevenv_applicationwebregister registers an application. Ok when all of them are. */
+   as gam_gxdevenv_applicationwebregister registers an application. Ok when all of them are; one that fails does not
+   keep the others from being registered. */
 public final  class gam_gxdevenv_applicationsdregister extends GXProcedure
 {
    public gam_gxdevenv_applicationsdregister( int remoteHandle )
@@ -31,12 +33,24 @@
                         boolean[] aP2_IsOk ,
                         GXBaseCollection<SdtErrorSDT>[] aP3_Errors )
    {
+      execute( aP0_Connection, aP1_Applications, aP2_IsOk, aP3_Errors, new GXBaseCollection[1]) ;
+   }
+
+   /* Also returns in aP4_Pending the applications that were not registered, in their order: those that failed, or all
+      of them when the connection is refused. They can be given as the applications of a later call. */
+   public void execute( SdtGAMGX_IDE_Connection aP0_Connection ,
+                        GXBaseCollection<SdtApplicationCreateSDT>[] aP1_Applications ,
+                        boolean[] aP2_IsOk ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3_Errors ,
+                        GXBaseCollection<SdtApplicationCreateSDT>[] aP4_Pending )
+   {
       gam_gxdevenv_applicationsdregister.this.AV8Connection = aP0_Connection;
       // aP1_Applications[0] is read here, so every output array must already hold one element.
       gam_gxdevenv_applicationsdregister.this.AV9Applications = aP1_Applications[0];
       gam_gxdevenv_applicationsdregister.this.aP1_Applications = aP1_Applications;
       gam_gxdevenv_applicationsdregister.this.aP2_IsOk = aP2_IsOk;
       gam_gxdevenv_applicationsdregister.this.aP3_Errors = aP3_Errors;
+      gam_gxdevenv_applicationsdregister.this.aP4_Pending = aP4_Pending;
       initialize();
       privateExecute();
    }
@@ -52,28 +66,44 @@
       GXv_objcol_SdtErrorSDT4[0] = AV11Errors;
       new gam_gxdevenv_validconnectionanduser(remoteHandle, context).execute( GXv_SdtGAMGX_IDE_Connection1, GXv_SdtCacheRepository2, GXv_SdtUserSDT3, GXv_objcol_SdtErrorSDT4) ;
       AV11Errors = GXv_objcol_SdtErrorSDT4[0];
-      // Any error from the check keeps the loop from being entered, and with an empty collection
-      // the result is just the outcome of the check.
-      AV10IsOk = ( AV11Errors.size() == 0 ) ;
+      // Any error from the check keeps every application from being attempted, and with an empty
+      // collection the result is just the outcome of the check.
+      AV13ConnectionIsOk = ( AV11Errors.size() == 0 ) ;
       AV12GXV1 = 1 ;
-      while ( AV10IsOk && ( AV12GXV1 <= AV9Applications.size() ) )
+      while ( AV12GXV1 <= AV9Applications.size() )
       {
-         // The element goes through a one-element array because the callee takes it that way. The
-         // callee receives the original connection, not the one the check may have returned.
-         GXv_SdtApplicationCreateSDT5[0] = (SdtApplicationCreateSDT)AV9Applications.elementAt(-1+AV12GXV1);
-         GXv_boolean6[0] = false ;
-         GXv_objcol_SdtErrorSDT4[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-         new gam_gxdevenv_applicationwebregister(remoteHandle, context).execute( AV8Connection, GXv_SdtApplicationCreateSDT5, GXv_boolean6, GXv_objcol_SdtErrorSDT4) ;
-         // Each application's flag replaces the running one, and a false value ends the loop.
-         AV10IsOk = GXv_boolean6[0] ;
-         GXv_objcol_SdtErrorSDT7[0] = AV11Errors;
-         // The running list goes in an array so that gamconcaterrors can hand back its result,
-         // which is then read back.
-         new gamconcaterrors(remoteHandle, context).execute( GXv_objcol_SdtErrorSDT7, GXv_objcol_SdtErrorSDT4[0]) ;
-         AV11Errors = GXv_objcol_SdtErrorSDT7[0];
+         AV14Application = (SdtApplicationCreateSDT)AV9Applications.elementAt(-1+AV12GXV1);
+         AV15Registered = false ;
+         if ( AV13ConnectionIsOk )
+         {
+            registerApplication();
+         }
+         if ( ! AV15Registered )
+         {
+            // Index 0 appends, so the pending applications keep their order.
+            AV16Pending.add(AV14Application, 0);
+         }
          AV12GXV1 = (int)(AV12GXV1+1) ;
       }
+      AV10IsOk = ( AV13ConnectionIsOk && ( AV16Pending.size() == 0 ) ) ;
       cleanup();
+   }
+
+   /* Registers AV14Application, leaves the outcome in AV15Registered and adds its errors to the running list */
+   private void registerApplication( )
+   {
+      // The element goes through a one-element array because the callee takes it that way. The
+      // callee receives the original connection, not the one the check may have returned.
+      GXv_SdtApplicationCreateSDT5[0] = AV14Application;
+      GXv_boolean6[0] = false ;
+      GXv_objcol_SdtErrorSDT4[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      new gam_gxdevenv_applicationwebregister(remoteHandle, context).execute( AV8Connection, GXv_SdtApplicationCreateSDT5, GXv_boolean6, GXv_objcol_SdtErrorSDT4) ;
+      AV15Registered = GXv_boolean6[0] ;
+      // The running list goes in an array so that gamconcaterrors can hand back its result,
+      // which is then read back.
+      GXv_objcol_SdtErrorSDT7[0] = AV11Errors;
+      new gamconcaterrors(remoteHandle, context).execute( GXv_objcol_SdtErrorSDT7, GXv_objcol_SdtErrorSDT4[0]) ;
+      AV11Errors = GXv_objcol_SdtErrorSDT7[0];
    }
 
    protected void cleanup( )
@@ -82,6 +112,7 @@
       this.aP1_Applications[0] = gam_gxdevenv_applicationsdregister.this.AV9Applications;
       this.aP2_IsOk[0] = gam_gxdevenv_applicationsdregister.this.AV10IsOk;
       this.aP3_Errors[0] = gam_gxdevenv_applicationsdregister.this.AV11Errors;
+      this.aP4_Pending[0] = gam_gxdevenv_applicationsdregister.this.AV16Pending;
       CloseOpenCursors();
       exitApp();
    }
@@ -92,6 +123,7 @@
 
    public void initialize( )
    {
+      AV16Pending = new GXBaseCollection<SdtApplicationCreateSDT>(SdtApplicationCreateSDT.class, "ApplicationCreateSDT", "genexus.security", remoteHandle);
       // The list starts empty, so the check's errors become its first entries.
       AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       GXv_SdtGAMGX_IDE_Connection1 = new SdtGAMGX_IDE_Connection[1] ;
@@ -105,6 +137,8 @@
 
    private int AV12GXV1 ;
    private boolean AV10IsOk ;
+   private boolean AV13ConnectionIsOk ;
+   private boolean AV15Registered ;
    private boolean[] aP2_IsOk ;
    private boolean[] GXv_boolean6 ;
    private SdtGAMGX_IDE_Connection AV8Connection ;
@@ -112,7 +146,10 @@
    private SdtCacheRepository[] GXv_SdtCacheRepository2 ;
    private SdtUserSDT[] GXv_SdtUserSDT3 ;
    private SdtApplicationCreateSDT[] GXv_SdtApplicationCreateSDT5 ;
+   private SdtApplicationCreateSDT AV14Application ;
    private GXBaseCollection<SdtApplicationCreateSDT> AV9Applications ;
+   private GXBaseCollection<SdtApplicationCreateSDT> AV16Pending ;
+   private GXBaseCollection<SdtApplicationCreateSDT>[] aP4_Pending ;
    private GXBaseCollection<SdtApplicationCreateSDT>[] aP1_Applications ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP3_Errors ;
